This sub level always leaves a two-column gap down the middle of rows 1 and 0. That gap is the only layout the level can produce. We want a denser variant of the same stage in which the two bottom rows are filled straight across, while everything else stays as it is: the Ufos on row 4, the blocks on rows 3 and 2, the enemy types and all the timings. The current layout must stay the default, so existing code that creates the level gets exactly what it gets today. The file's comments should describe both layouts.

Right now getFormation writes a fixed set of cells. It puts two Ufos at columns 1 and 4 of row 4 and four Invaders across columns 1 to 4 on rows 3 and 2. On rows 1 and 0 it writes only columns 0, 1, 4 and 5. The comment inside the method says so directly: columns 2 and 3 of rows 1 and 0 are skipped, which leaves a gap under the row 2 block. The class has no fields and no constructor, so every instance is identical. There is no way to ask for the same stage with the gap closed short of copying the whole class.

I want a second layout chosen when the level is built, with the present one kept as the default. The factory probably creates this level with a plain no-argument construction, so that constructor must keep producing the gap layout. I'll add an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean for the closed centre. The flag is stored in a private final field. AbsLevel already accepts an implicit default constructor call, which it must do for the present class to compile, so calling super implicitly from both constructors is safe.

I considered a setter instead. The level would then be mutable, and the result of getFormation would depend on whether something flipped the flag first, which is easy to get wrong when the factory hands out instances. I also considered a separate sub-level class for the dense layout. That would duplicate eighteen construction lines and all five constant getters to add four enemies. A final field set at construction keeps a single definition and makes each instance's layout fixed for its lifetime.

The new cells reuse what already stands on those rows. Row 1 uses Invader(0.0f, 0.0f, 1, 4, State.Formation) at columns 0, 1, 4 and 5, so the fill at columns 2 and 3 uses the same arguments. Row 0 uses 0 and 3, so its fill does too. The variant then reads as the same rows extended across the middle rather than a new enemy mix. The method already writes column 5, so the array is at least six columns wide and columns 2 and 3 are in range. Nothing else in getFormation touches those four cells, so no existing entry is overwritten.

Two examples. With new Lv_0401(), the code today leaves formation[1][2], formation[1][3], formation[0][2] and formation[0][3] untouched, and the level places 18 entries. After the change the same call still leaves them untouched and still places 18. With new Lv_0401(true), formation[1][2] and formation[1][3] each get an Invader with 1 and 4, and formation[0][2] and formation[0][3] each get an Invader with 0 and 3. That gives 22 entries and a solid bottom band six columns wide. Rows 2 to 4 are identical in both cases.

I'm deliberately leaving getMaxTime, getWarningTime, getIntervalCoolTime, getMaxFreeCount, isGeneralAttack and getFree alone. The dense variant is meant to be harder with the same clock: 90 seconds, warning at 15, interval 4.0. Tying the timings to the flag would be a second feature. The empty getFree and its javadoc stay true in both layouts, since the flag only affects the formation.

Two comments become wrong and must be updated. The file header says the formation has 18 entries and that rows 1 and 0 use only the outer columns. It has to mention the 22-entry closed-centre layout. The comment above the row 1 assignments states the gap as unconditional, so it needs to say the gap is the default and that the variant fills it. The two new constructors get short javadoc so the boolean's meaning is clear at the call site.

A test should cover both layouts. First, construct with no arguments, run getFormation on an empty six-column array, and check that the four centre cells of rows 1 and 0 stay null and exactly 18 cells are set. Second, construct with true and check that those four cells hold Invaders and that 22 cells are set. Third, check that rows 2, 3 and 4 are the same object types in the same columns for both instances. A fourth check can compare the constant getters of the two instances to confirm the flag changes nothing outside the formation.

@@ -1,6 +1,7 @@
 /*
  * Defines a symmetric 18-entry formation and no free enemies. getFormation puts two Ufos on row 4
- * and fills columns 1 to 4 on rows 3 and 2. Rows 1 and 0 use only the outer columns 0, 1, 4 and 5.
+ * and fills columns 1 to 4 on rows 3 and 2. By default rows 1 and 0 use only the outer columns 0, 1,
+ * 4 and 5. The closed-centre variant also fills columns 2 and 3 on those rows, giving 22 entries.
  * getFree adds nothing, so the list passed in comes back unchanged. The constant getters return
  * shorter times than sub levels 7 and 8.
  */
@@ -19,6 +20,24 @@
  */
 public class Lv_0401 extends AbsLevel {
 
+	/** When true, rows 1 and 0 also fill columns 2 and 3, closing the centre gap. */
+	private final boolean closedCentre;
+
+	/**
+	 * Creates the standard layout with the gap down the middle of rows 1 and 0.
+	 */
+	public Lv_0401() {
+		this(false);
+	}
+
+	/**
+	 * @param closedCentre true to fill columns 2 and 3 on rows 1 and 0 as well, giving 22 entries
+	 *                     instead of 18
+	 */
+	public Lv_0401(boolean closedCentre) {
+		this.closedCentre = closedCentre;
+	}
+
 	@Override
 	public void getFormation(AbstractAlien[][] formation) {
 		formation[4][1] = new Ufo(0.0f, 0.0f, 19, State.Formation);
@@ -34,17 +53,25 @@
 		formation[2][3] = new Invader(0.0f, 0.0f, 2, 1, State.Formation);
 		formation[2][4] = new Invader(0.0f, 0.0f, 2, 1, State.Formation);
 
-		// Rows 1 and 0 skip columns 2 and 3, which leaves a gap down the middle under the block on
-		// row 2.
+		// By default rows 1 and 0 skip columns 2 and 3, which leaves a gap down the middle under the
+		// block on row 2. The closed-centre variant fills those columns with the same enemies.
 		formation[1][0] = new Invader(0.0f, 0.0f, 1, 4, State.Formation);
 		formation[1][1] = new Invader(0.0f, 0.0f, 1, 4, State.Formation);
 		formation[1][4] = new Invader(0.0f, 0.0f, 1, 4, State.Formation);
 		formation[1][5] = new Invader(0.0f, 0.0f, 1, 4, State.Formation);
+		if (closedCentre) {
+			formation[1][2] = new Invader(0.0f, 0.0f, 1, 4, State.Formation);
+			formation[1][3] = new Invader(0.0f, 0.0f, 1, 4, State.Formation);
+		}
 
 		formation[0][0] = new Invader(0.0f, 0.0f, 0, 3, State.Formation);
 		formation[0][1] = new Invader(0.0f, 0.0f, 0, 3, State.Formation);
 		formation[0][4] = new Invader(0.0f, 0.0f, 0, 3, State.Formation);
 		formation[0][5] = new Invader(0.0f, 0.0f, 0, 3, State.Formation);
+		if (closedCentre) {
+			formation[0][2] = new Invader(0.0f, 0.0f, 0, 3, State.Formation);
+			formation[0][3] = new Invader(0.0f, 0.0f, 0, 3, State.Formation);
+		}
 	}
 
 	/**
